The shop product screen only honours the first category list it ever receives. If the view model later delivers a different category list, the category list keeps showing the old entries, and taps are still resolved against that first list. Goods requests can then go to the wrong category. After the fragment is recreated, the user's chosen category is also forgotten and the first category loads again. The category list should follow every update. The chosen category should stay selected while it still exists, with a sensible fallback when it does not. The choice should survive recreation.

Today onReceiveCategory does its real work only when categoryAdapter is still null. On that first call it builds the adapter and hands it the list with setData. It installs a click listener that captures the final parameter productCategories, and it requests goods for entry 0. Every later call skips all of that and only calls notifyDataSetChanged. The adapter is never given a newer list, and the click listener keeps indexing the list from the first call.

This breaks as soon as the view model sends a second, different list object, for example after a refresh. Suppose the first list is A (id 5), B (id 9) and the user taps B. Goods for "9" are requested. Now suppose a later delivery is C (id 3), B (id 9), A (id 5). The adapter still holds the old list, so the screen still shows A, B. If the adapter did show the new list, a tap on row 0 would still resolve through the captured old list to A and request "5" while C is highlighted. Either way the rows, the highlight and the requested goods can disagree.

The second gap is recreation. The fragment keeps its binding across onCreateView calls only while the same instance lives. When the instance is rebuilt, binding is null again. A new ShopProductFragmentVM is made, the categories arrive once more, and the first-call branch asks for entry 0. A user who had picked B lands on A again. Nothing records which category was chosen, so nothing can be restored.

I want one rule that covers the first list, later lists and the list after recreation. First, every call stores the latest list in a field, categories. An existing adapter receives the list through setData, the same call the first branch already makes. The click listener reads from that field instead of the captured parameter, so a tapped position always indexes the list the adapter shows. Second, the fragment remembers the id whose goods it is showing, selectedCategoryId, instead of relying on positions. Positions shift when categories are inserted or reordered; ids do not.

After the adapter has the new list, I look up selectedCategoryId in it. If that id is still present, only the highlight moves to its new index through categoryAdapter.selected, and the goods stay as they are. A refresh that only reorders categories must not throw away loaded pages. If the id is gone, or nothing has been shown yet, I pick a category and load it. I take the id saved before recreation if it is in the list, and entry 0 otherwise. If the list is null or empty, I reset the selection and clear the goods, because goods of a category that no longer exists should not linger.

An alternative the code suggests is to throw the adapter away and rebuild it each time, reusing the first-call branch. That would repeat setAdapter and setOnItemClickListener on every delivery and lose the adapter's selection state. Simply reloading category 0 on every update would also be wrong, because it discards the user's choice on each refresh. Keeping one adapter, feeding it the new data and resolving the selection by id avoids both problems.

For the tap and for the automatic selection I use one helper, selectCategory. It moves the highlight, records the id, clears the goods and calls getGoodsByCategoryId with the id as a string, as the click listener does now. The existing clear-before-request order stays, so two categories' pages are not mixed. The click listener then calls notifyDataSetChanged as before. A tap on the category already shown still clears and reloads it, as it does today.

The old code checks viewModel != null before the initial request. That suggests the view model may deliver categories while its own constructor is still running, before the field is assigned. goodsAdapter is also created only afterwards, in initGoodsRecyclerView. selectCategory therefore moves the highlight and then returns early while viewModel is null, without recording an id. Today such an early delivery means goods are never requested, because later calls skip the first-call branch. With the new rule the next category delivery sees no shown id and tries again. For the same reason the empty-list branch clears goods only when goodsAdapter exists.

For recreation I add a constant key, KEY_SELECTED_CATEGORY, and override onSaveInstanceState to write the shown id as a long. When binding is null and a savedInstanceState is present, onCreateView reads the id into restoredCategoryId. This happens right after inflating and before the view model is constructed, so even an early delivery can find it. If the state is saved again before the categories arrive, onSaveInstanceState writes the restored id rather than the empty marker, so the choice is not lost on a second quick recreation. Once selectCategory runs, the restored id is cleared, and from then on only the shown id counts.

I use a long sentinel, NO_CATEGORY set to -1, for "nothing", and indexOfCategory returns -1 for it without scanning. getID() is already read into a long in the current listener, so comparing with == works whether it returns a primitive or a boxed value. The one edge is a category whose real id is -1. It would never be found by lookup and would only ever be selected as entry 0. I accept that for server-issued ids, which are probably positive, and I note it for a test.

Worked through with the new lines: the first delivery is A (5), B (9). Nothing is shown and nothing is restored, so entry 0 is selected and "5" is requested, as before. The user taps B, so "9" is requested and 9 is recorded. A later delivery of C (3), B (9), A (5) gives index 1 for id 9. The highlight moves to row 1, no request is made and the goods stay. A delivery of C (3), A (5) lacks 9, so entry 0 is selected, the goods are cleared and "3" is requested. After recreation with 9 saved and A, B arriving, restoredPosition is 1 and "9" is requested instead of "5".

The header comment and the javadoc of onReceiveCategory describe first-call-only behaviour and have to be rewritten. The comment about the click position indexing the first list becomes false and is replaced. onReceiveGoods, the refresh and load-more listeners, and the "shopId" argument handling are untouched. The callers that create the fragment and pass "shopId" keep working unchanged.

Tests should pin down these cases: the first delivery requests the first category's goods; a second delivery that still contains the shown id makes no new request and keeps the goods; a delivery without it falls back to entry 0 and clears the goods; a tap after an update requests the id from the new list; an empty delivery clears the goods; and a saved id is requested after recreation when present, with entry 0 used when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's goods grouped by category, using a category list (binding.category) and a paged
  * goods list (binding.goods). The "shopId" argument is passed to the view model, which delivers
- * categories through onReceiveCategory and goods pages through onReceiveGoods. When the first
- * category list arrives, it builds the category adapter and requests goods for the first entry.
+ * categories through onReceiveCategory and goods pages through onReceiveGoods. Every category list
+ * that arrives replaces the one shown. The selected category is kept while it is still in the new
+ * list; otherwise the first entry is selected and its goods are requested. The selected category is
+ * saved with the instance state and selected again once the categories arrive after recreation.
  * Tapping a category selects it, clears the goods and requests that category's goods.
  * Pull-to-refresh clears the goods and calls refresh, and reaching the bottom calls loadMore.
  */
@@ -36,6 +38,14 @@
     private ShopProductFragmentVM viewModel;
     private ProductGoodsAdapter goodsAdapter;
     private ProductCategoryAdapter categoryAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final long NO_CATEGORY = -1;
+    // The latest category list, which is also the list the category adapter shows.
+    private List<ProductCategory> categories;
+    // The category whose goods are shown, or NO_CATEGORY while none has been requested.
+    private long selectedCategoryId = NO_CATEGORY;
+    // The category saved before recreation, selected when the categories arrive again.
+    private long restoredCategoryId = NO_CATEGORY;
 
     @Nullable
     @Override
@@ -43,6 +53,10 @@
         // Setup runs once. Later calls reuse the same view model, goods and categories.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.shop_product_fragment, container, false);
+            // Read before the view model exists, so even the first category list can use it.
+            if (savedInstanceState != null) {
+                restoredCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+            }
             // getArguments must not be null here, or containsKey throws. When the arguments have
             // no "shopId" key, the view model receives null as the shop id.
             Bundle data = getArguments();
@@ -64,6 +78,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, the category restored earlier is passed on unchanged.
+        long categoryId = selectedCategoryId != NO_CATEGORY ? selectedCategoryId : restoredCategoryId;
+        outState.putLong(KEY_SELECTED_CATEGORY, categoryId);
     }
 
 
@@ -113,11 +135,15 @@
     }
 
     /**
-     * The adapter and click listener are created only on the first call, and both keep the list
-     * passed in that call. Later calls only notify the adapter of changes.
+     * The adapter and click listener are created on the first call. Every call hands the new list
+     * to the adapter, so taps always index the list that is shown. When the category whose goods
+     * are shown is still in the list, only its highlight moves and its goods stay. Otherwise the
+     * restored category, or else the first entry, is selected and its goods are requested. An
+     * empty list clears the goods.
      */
     @Override
     public void onReceiveCategory(final List<ProductCategory> productCategories) {
+        categories = productCategories;
         if (categoryAdapter == null) {
             categoryAdapter = new ProductCategoryAdapter(true);
             categoryAdapter.setData(productCategories);
@@ -125,28 +151,62 @@
             binding.category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the latest list, which is also the one the adapter shows.
                     // The tapped position is marked as selected, and the adapter is redrawn so the
                     // highlight moves to it.
-                    categoryAdapter.selected(position);
+                    selectCategory(position);
                     categoryAdapter.notifyDataSetChanged();
-                    // position indexes the list received on the first call. Its long ID is
-                    // converted to a string for the view model.
-                    long categoryId = productCategories.get(position).getID();
-                    if (viewModel != null) {
-                        // The previous category's goods are cleared before the new category's
-                        // goods are requested, so the two categories' pages are not mixed.
-                        goodsAdapter.clear();
-                    }
-                    viewModel.getGoodsByCategoryId(String.valueOf(categoryId));
                 }
             });
-            if (viewModel != null && productCategories != null && productCategories.size() > 0) {
-                // The first category loads straight away. A shop with no category loads no goods.
-                viewModel.getGoodsByCategoryId(String.valueOf(productCategories.get(0).getID()));
+        } else {
+            categoryAdapter.setData(productCategories);
+        }
+
+        int shownPosition = indexOfCategory(selectedCategoryId);
+        if (shownPosition >= 0) {
+            // The shown category is still there; only its position may have changed.
+            categoryAdapter.selected(shownPosition);
+        } else if (productCategories != null && productCategories.size() > 0) {
+            int restoredPosition = indexOfCategory(restoredCategoryId);
+            selectCategory(restoredPosition >= 0 ? restoredPosition : 0);
+        } else {
+            // A shop with no category loads no goods, and goods of a vanished category are dropped.
+            selectedCategoryId = NO_CATEGORY;
+            if (goodsAdapter != null) {
+                goodsAdapter.clear();
             }
         }
         // This runs on every call, including the first, after the adapter has been set.
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the category at position in the latest list and requests its goods. The previous
+     * category's goods are cleared before the new category's goods are requested, so the two
+     * categories' pages are not mixed.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.selected(position);
+        if (viewModel == null) {
+            // Goods are requested once the view model exists; the next category list retries.
+            return;
+        }
+        selectedCategoryId = categories.get(position).getID();
+        restoredCategoryId = NO_CATEGORY;
+        goodsAdapter.clear();
+        viewModel.getGoodsByCategoryId(String.valueOf(selectedCategoryId));
+    }
+
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == NO_CATEGORY || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getID() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
